The A/H code mapping keeps sending requests for the same web-service URL while an earlier one is still outstanding. Every lookup made before the first reply arrives adds another request, and each of those replies appends its full set of entries, so the shared list fills with duplicates. A reply that fails partway through parsing leaves some of its entries behind, and a retry then adds them again. A lookup can also run in the middle of a reply and miss codes that come later in it. Each URL should have at most one request outstanding, and each reply's entries should appear exactly once, all together.

Today every call to the one-argument hkexProductCode or shaProductCode starts with downloadHKSHProduct, which runs downloadHKSHProductImpl. For each URL it checks only hkshDownloadCompleted or hkszDownloadCompleted. Those flags become true only inside the onResponse callback, after a reply with "sc" equal to 0 has been fully parsed. The request is asynchronous, so there is a window between the first enqueue and the handled reply, and the flag stays false throughout it. Every lookup in that window enqueues one more GET per URL. The field comment admits this ("whether an earlier one failed or is still pending"), but the consequence is worse than extra traffic.

Each of those requests has its own callback. Each callback that gets an "sc" of 0 walks the whole "rl" array and adds every element to hkshMapping. Nothing stops a second or third successful reply from adding the same entries again, because the flag check happens only when a request is enqueued, never when a reply is applied. The quote screen calls the lookups four times per quote, so a freshly opened screen can easily queue several requests per URL before the first answer comes back. Take four lookups on "600000" before any reply: today that means four GETs to each URL. If all succeed and each "rl" has n elements, hkshMapping ends up with 4n entries from each URL. Lookups still return the first match, so answers do not change, but the list keeps every copy for the life of the process and every scan walks all of it.

The second cause is the parse loop. Each entry is added under its own synchronized block as soon as it is built. If newInstance or getJSONObject throws at element k, the catch prints the stack trace, the flag stays false, and the first k entries stay in the list. The next lookup retries, and if the retry succeeds those k entries now appear twice. The same per-element locking means a lookup running during the loop can see the first part of a reply and return null for a code that sits further down the "rl" array.

I want two properties. First, at most one outstanding request per URL. Second, a reply's entries go into the list all at once, and only the first time a good reply for that URL is applied.

For the first, I add an AtomicBoolean per URL, hkshDownloadPending and hkszDownloadPending. The guard becomes "not completed and compareAndSet(false, true) on the pending mark". Lookups come from the UI and from trade code on whatever threads those run, so a plain boolean test-then-set could still let two callers through. compareAndSet closes that. The mark has to be released on every path that ends a request without success, so that the existing retry-on-next-lookup behaviour survives:
- onFailure, which is empty today, now releases it.
- The non-2xx branch releases it after closing the response and before throwing.
- A finally on the parse try releases it in every other case, covering a non-zero "sc" and a JSONException.
- The outer catch around enqueueGet releases it too, because if enqueueGet itself throws, no callback will ever run.

For the second, the loop collects entries into a local ArrayList and adds nothing to the shared list. Only after the loop finishes does the callback take the hkshMapping lock once. Under that lock it checks the completed flag, calls addAll if the flag is still false, and sets the flag. A failure at element k now leaves the shared list untouched. A concurrent lookup sees either none of a reply or all of it. Because the flag is set under the same lock that guards the check, two replies can never both be applied, even in the narrow race where a lookup reads the flag as false just before a callback sets it and then wins the compareAndSet right after the mark is released.

Both completed flags become volatile. They are written on the callback thread and read without a lock at the top of downloadHKSHProductImpl. Without volatile, the guard could keep reading a stale false and enqueue requests that the lock then throws away. That would be harmless to the data but is exactly the waste this change is meant to remove.

I considered making downloadHKSHProductImpl synchronized instead. That does not help, because the method returns long before the reply arrives; it only serialises the enqueueing. Clearing hkshMapping before each addAll is also wrong, because both URLs feed the same list, and clearing it for one reply would erase the other URL's entries. De-duplicating entries on insert would depend on how HKSHMappingEntry compares instances, which I would still have to check, and it would hide the extra requests rather than prevent them. A per-URL pending mark plus a checked, single addAll fixes the cause directly and needs nothing beyond java.util.concurrent.atomic, which means one new import.

Several edge cases need checking. A reply with "sc" not 0 still leaves the flag false, and after the finally releases the mark, the next lookup retries, as it does today. A non-2xx reply still closes the response and throws, as before, but the mark is released first. If a request neither succeeds nor fails, the mark stays set and no further request is sent for that URL. The HTTP client should always end an enqueued call with one of the two callbacks, probably after its timeout, so I do not expect the mark to stick. The HKSH branch still prints the template URL every time it runs, but now only when a request is actually enqueued. The per-entry "SHHKDownload" print stays in the loop, so it still appears once per parsed element. The two lookup methods are unchanged, and for the same set of entries they return the same first match. The public hkshMapping field keeps its type and name and now simply holds each entry once.

Several comments become false and need updating. The header says a GET is enqueued whenever the completion flag is false and that lookups may see a partial list. The field comment describes repeated requests while one is pending. The failure-handler comment says the handler is empty. The parse comment says entries added before a JSONException stay in the list. The per-add lock comment describes the old loop. The comment on setting the flag needs to say that it now happens inside the lock together with addAll. Each one is rewritten to describe the new behaviour.

A test should stub HttpFetcher so that it records callbacks instead of running them. It should then check the following. Three lookups before any reply enqueue exactly one request per URL. Delivering a successful reply whose "rl" has n elements leaves exactly n entries from that URL. Delivering a second successful reply adds nothing. Calling onFailure lets the next lookup enqueue again. A reply whose "rl" has a malformed third element leaves the list unchanged and lets the next lookup retry. A lookup for a code in the last element returns null before the reply is applied and the mapped code afterwards, never a result based on half a reply.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide list of HKSHMappingEntry records, downloaded from two web-service URLs, and
  * answers product-code lookups against it. Each lookup first calls the download routine, which
- * enqueues a GET for each URL whose completion flag is still false. The callbacks parse the JSON
- * reply and append entries to the shared hkshMapping list while holding its lock. Lookups scan the
- * same list under that lock, so a lookup made before the replies are handled sees an empty or
- * partial list and returns null.
+ * enqueues a GET for each URL whose completion flag is still false and that has no request
+ * outstanding. The callbacks parse the whole JSON reply and append all of its entries to the
+ * shared hkshMapping list in one step while holding its lock. Lookups scan the same list under
+ * that lock, so a lookup made before the replies are handled sees an empty list, or only the
+ * entries of the URL already handled, and may return null.
  */
 package hk.com.lanberel.xml.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,11 +35,18 @@
      */
     public ArrayList<HKSHMappingEntry> hkshMapping = new ArrayList<HKSHMappingEntry>();
     /**
-     * Set to true only after a reply with status 0 is parsed. Until then, each lookup enqueues
-     * another request for that URL, whether an earlier one failed or is still pending.
-     */
-    private boolean hkszDownloadCompleted = false;
-    private boolean hkshDownloadCompleted = false;
+     * Set to true, while holding the hkshMapping lock, only after a reply with status 0 is parsed
+     * and its entries added. Until then, a lookup enqueues another request for that URL once an
+     * earlier one has failed, but not while one is still pending.
+     */
+    private volatile boolean hkszDownloadCompleted = false;
+    private volatile boolean hkshDownloadCompleted = false;
+    /**
+     * True from the moment a request for that URL is enqueued until its reply has been handled or
+     * it has failed, so at most one request per URL is outstanding.
+     */
+    private final AtomicBoolean hkszDownloadPending = new AtomicBoolean(false);
+    private final AtomicBoolean hkshDownloadPending = new AtomicBoolean(false);
 
     public static AHMapping getInstance() {
         return instance;
@@ -54,7 +63,7 @@
      * argument.
      */
     public void downloadHKSHProductImpl() {
-        if (!hkshDownloadCompleted) {
+        if (!hkshDownloadCompleted && hkshDownloadPending.compareAndSet(false, true)) {
             // The auth code is fetched each time the URL is built, so a repeated request uses the
             // current code.
             String url = String.format(ExtendedApplication.hkShUrlTemplate, WebServiceAuth.getInstance().getLanberelWebServiceAuthCode());
@@ -69,55 +78,67 @@
                 HttpFetcher.getInstance().enqueueGet(url,
                         new Callback() {
 
-                            // The empty failure handler leaves the flag false, so the next lookup
-                            // requests this URL again.
+                            // A failed request releases the pending mark and leaves the flag
+                            // false, so the next lookup requests this URL again.
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                hkshDownloadPending.set(false);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // A reply outside the 2xx range closes the response and throws,
-                                // skipping the parse and leaving the flag false.
+                                // A reply outside the 2xx range closes the response, releases the
+                                // pending mark and throws, skipping the parse and leaving the flag
+                                // false.
                                 if (!response.isSuccessful()) {
                                     response.close();
+                                    hkshDownloadPending.set(false);
                                     throw new IOException("Unexpected code " + response);
                                 }
                                 try {
                                     JSONObject json = new JSONObject(new String(response.body().bytes(), "UTF-8"));
 
                                     // Only a reply whose "sc" field is 0 is parsed, and its "rl"
-                                    // array supplies one entry per element. A JSONException lands
-                                    // in the catch below with the flag still false, and any
-                                    // entries added before it remain in the list.
+                                    // array supplies one entry per element. The entries are
+                                    // collected first, so a JSONException lands in the catch
+                                    // below with the flag still false and nothing added.
                                     if (json.getInt("sc") == 0) {
                                         JSONArray array = json.getJSONArray("rl");
+                                        ArrayList<HKSHMappingEntry> entries = new ArrayList<HKSHMappingEntry>();
                                         for (int i = 0 ; i < array.length() ; i++) {
                                             HKSHMappingEntry entry = HKSHMappingEntry.newInstance(array.getJSONObject(i));
                                             System.out.println("SHHKDownload : " + entry.ec1 + " " + entry.ec2 + entry.pc1 + " " + entry.pc2);
-                                            // Each add takes the list lock separately, so a lookup
-                                            // running at the same time can see only part of a
-                                            // reply's entries.
-                                            synchronized (hkshMapping) { hkshMapping.add(entry); }
-                                        }
-                                        // Set only after every element has been added, so later
-                                        // calls to downloadHKSHProductImpl skip this URL.
-                                        hkshDownloadCompleted = true;
+                                            entries.add(entry);
+                                        }
+                                        // The whole reply is added under one lock, and only if no
+                                        // earlier reply for this URL has been added, so a lookup
+                                        // never sees part of a reply and the entries appear once.
+                                        // Setting the flag inside the lock makes later calls to
+                                        // downloadHKSHProductImpl skip this URL.
+                                        synchronized (hkshMapping) {
+                                            if (!hkshDownloadCompleted) {
+                                                hkshMapping.addAll(entries);
+                                                hkshDownloadCompleted = true;
+                                            }
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    hkshDownloadPending.set(false);
                                 }
                             }
                         });
             } catch (Exception e) {
+                // The request was never enqueued, so release the pending mark for the next lookup.
+                hkshDownloadPending.set(false);
                 e.printStackTrace();
             }
 
         }
 
         // Same flow as above with hkSzUrlTemplate. Its entries go into the same hkshMapping list.
-        if (!hkszDownloadCompleted) {
+        if (!hkszDownloadCompleted && hkszDownloadPending.compareAndSet(false, true)) {
             String url = String.format(ExtendedApplication.hkSzUrlTemplate, WebServiceAuth.getInstance().getLanberelWebServiceAuthCode());
 
             try {
@@ -128,13 +149,14 @@
 
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                hkszDownloadPending.set(false);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 if (!response.isSuccessful()) {
                                     response.close();
+                                    hkszDownloadPending.set(false);
                                     throw new IOException("Unexpected code " + response);
                                 }
                                 try {
@@ -142,20 +164,29 @@
 
                                     if (json.getInt("sc") == 0) {
                                         JSONArray array = json.getJSONArray("rl");
+                                        ArrayList<HKSHMappingEntry> entries = new ArrayList<HKSHMappingEntry>();
                                         for (int i = 0 ; i < array.length() ; i++) {
                                             HKSHMappingEntry entry = HKSHMappingEntry.newInstance(array.getJSONObject(i));
                                             System.out.println("SHHKDownload : " + entry.ec1 + " " + entry.ec2 + entry.pc1 + " " + entry.pc2);
-                                            synchronized (hkshMapping) { hkshMapping.add(entry); }
-
-                                        }
-                                        hkszDownloadCompleted = true;
+                                            entries.add(entry);
+
+                                        }
+                                        synchronized (hkshMapping) {
+                                            if (!hkszDownloadCompleted) {
+                                                hkshMapping.addAll(entries);
+                                                hkszDownloadCompleted = true;
+                                            }
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    hkszDownloadPending.set(false);
                                 }
                             }
                         });
             } catch (Exception e) {
+                hkszDownloadPending.set(false);
                 e.printStackTrace();
             }
         }
